Picking a place on the address form often fills in the wrong location. The city is taken from a fixed position, so a longer address can put a street name there and a short one repeats the state. Names of two words lose their space, and the pincode stays whatever it was, even when the picked address contains another. If the stored address finishes loading after a pick, it replaces the picked location. The form should hold the picked place's own city, state and pincode, and leave blank whatever can't be determined, so that the saved address is right.

The form has two sources for its location: the place selector result handled by onLocationChange, and the stored address loaded by getAddressDetail. Both write area, city, state and the coordinates, but only the second writes pincode. What the user picks should decide where the address is, and today it does so only for one convenient shape of address text.

The city is the clearest fault. The text is split on commas, the state is read from the part before the last, and the city from splitStr[1]. One index counts from the end and the other from the start, so they agree only when there are exactly four parts. The tail of such an address is regular, while the street side varies in length, so counting from the start is the mistake.

Take "Flat 4, 12 Main Rd, Baner, Pune, Maharashtra 411045, India". It splits into six parts, the state comes out as "Maharashtra", and the city comes from " 12 Main Rd", which is stripped to "MainRd". With "Pune, Maharashtra 411001, India" there are three parts, index 1 is also the part before the last, and both fields get "Maharashtra". Neither result is empty, so an emptiness check has nothing to object to.

The stripping is the second fault. The pattern [^A-Za-z] removes spaces along with digits, so "Tamil Nadu 600005" becomes "TamilNadu" and "Pune City" becomes "PuneCity". It also drops every accented or non-Latin letter. What I need is to take out digits and stray punctuation at the ends and leave the inside of the name as it is, with runs of whitespace reduced to one space.

The third is the pincode. onLocationChange never touches it. In edit mode, a form loaded with 411001 and then moved to a place in another city keeps 411001 beside the new city. The right value is usually in the text already, in the very part the state is read from, where the digits are thrown away.

I considered simply using length minus three for the city. That fixes both examples above, but it fails when the pincode has a comma of its own, as in "12 Main Rd, Pune, Maharashtra, 411001, India". There the part before the last has no letters, so the state would be empty and the city would be "Maharashtra". Walking back from the part before the country and skipping parts without a name handles that shape too: the first name is the state, the next is the city.

With that walk, the six-part example gives pincode "411045" and state "Maharashtra" from the fifth part, then city "Pune" from the fourth, and it stops there. The three-part example gives "Maharashtra", "Pune" and "411001". The form with the separate pincode picks up "411001" first, then "Maharashtra", then "Pune". The four-part example that the method comment already uses still gives "Maharashtra", with the city now "Pune City".

For the pincode I look for six digits, optionally written as three and three with a space, and not touching other digits. That matches the documented 411001 and avoids taking "21" from "Sector 21" as a postal code. Taking every digit in the part would be looser and would produce such fragments. The cost is that a five-digit code from elsewhere isn't recognised, and then the field is left blank for the user to type.

Blank rather than stale is deliberate. The existing code already clears state and city when the address is too short, so that the user has to supply them, and a pincode left over from another place is the same kind of wrong value. The visible effect is that a pincode typed before picking is replaced, or cleared if the picked address has none. I accept that, because after a change of place there is no telling whether the old one still applies.

Some texts have only one usable name. "Pune, India" gives just "Pune", which might be a city or a state, and today an address of two parts clears both fields. I keep that outcome by clearing the state whenever no city is found. A pincode in such a text is still used, since "Pune 411001, India" leaves no doubt about the number.

Backward walking brings one risk of its own. In "12 Main Rd, Pune 411001, India" no state is given, so "Pune" is read as the state and the street would become the city. Once the state is found, a part that starts with a house number, after any pincode is set aside, therefore ends the walk, and both names are cleared. Today that text puts "Pune" in both fields, which is wrong for the state. A street without a number in the same position would still be taken for a city; the text alone can't settle that.

The load is the last way a picked place gets lost. When the response in getAddressDetail arrives, it copies every form field and both coordinates without regard to what happened in the meantime. A pick made before that point disappears completely. The progress indicator may make this hard to reach if it blocks touches, which still has to be checked, but correctness shouldn't rest on that. I remember that a place has been picked and then leave area, city, state, pincode and coordinates alone as one group.

Treating them as a group matters: keeping the picked city while taking the stored coordinates would give an address that points somewhere else. The address type, houseno and landmark still come from the loaded model, as does addressdetail itself, because the selector supplies none of them. Without a pick, the load fills everything exactly as it does now. I don't try to protect typed text, which is a different question from where the place is.

The form's binding reads these observable fields by name, and the activity builds the model through getInstance, so the fields and public methods keep their names and signatures. The comments that describe the split, the untouched pincode and the overwriting load all become false and need rewriting together with the code.

A test should feed onLocationChange the three-, four- and six-part texts and the one with a separate pincode, and check state, city and pincode each time. It should also check that "Tamil Nadu" keeps its space, that "Pune, India" clears all three fields over previous values, and that the numbered street without a state leaves city and state blank but sets "411001". For the load, one case should complete the response after a pick and compare the location group and coordinates with the pick, and another should complete it without one.

@@ -2,7 +2,8 @@
  * View model for an address form that adds a new address or edits an existing one, chosen by flags
  * read from the Bundle at construction. The form fields are ObservableFields bound to the view. In
  * edit mode getAddressDetail fills them from the server, and onLocationChange refills area, city,
- * state and the coordinates from a place selector result. submitData checks the fields in a fixed
+ * state, pincode and the coordinates from a place selector result. A place picked before the server
+ * answers is kept. submitData checks the fields in a fixed
  * order and stops at the first empty one with an error. Otherwise it sends the add request when
  * isAdd is 1 and the edit request when isedit is 1. The two checks are independent of each other,
  * and the view gets the result through the navigator's saveAddress.
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VMAddAddress extends BaseViewModel<SaveAddressNavigator> {
+    /**
+     * Six digits that touch no other digit, written together or as "411 001".
+     */
+    private static final Pattern PINCODE = Pattern.compile("(?<![0-9])([0-9]{3}) ?([0-9]{3})(?![0-9])");
+
     /**
      * Options for the address type picker, filled by setAddressType; entry 0 is the prompt string,
      * which submitData rejects as a selection.
@@ -67,6 +75,11 @@
      * submitData sends them as strings, so 0.0 goes out as "0.0".
      */
     double latitude, longitude;
+    /**
+     * Set once onLocationChange has filled the form; from then on getAddressDetail leaves area,
+     * city, state, pincode and the coordinates as they were picked.
+     */
+    boolean isPlacePicked = false;
 
     /**
      * The bundle must be non-null, because getInt is called on it right away.
@@ -88,10 +101,11 @@
     }
 
     /**
-     * The address is split on commas. For "12 Main Rd, Pune City, Maharashtra 411001, India" there
-     * are four parts: state comes from part 2 with every non-letter removed, giving "Maharashtra",
-     * and city comes from part 1, giving "PuneCity". Houseno, landmark and pincode are not
-     * touched.
+     * The address is split on commas and read from the end, because the number of street parts in
+     * front varies. The last part is taken as the country; before it, the first part with a name is
+     * the state and the next one the city. "12 Main Rd, Pune City, Maharashtra 411001, India" gives
+     * "Maharashtra", "Pune City" and the pincode "411001". Whatever is not found is cleared, so
+     * that no value of an earlier place stays behind. Houseno and landmark are not touched.
      */
     public void onLocationChange(Intent data){
 
@@ -100,16 +114,36 @@
             area.set(add.getArea());
 
             String[] splitStr = add.getAddress().split(",");
-            // An address with only one or two parts clears state and city, so the user has to fill
-            // them in before submitData will pass.
-            if (splitStr.length > 2) {
-                state.set(splitStr[splitStr.length - 2].replaceAll("[^A-Za-z]", ""));
-                city.set(splitStr[1].replaceAll("[^A-Za-z]", "").replaceAll(" ", ""));
-
-            } else{
-                state.set("");
-                city.set("");
+            String placeState = "";
+            String placeCity = "";
+            String placePincode = "";
+            for (int i = splitStr.length - 2; i >= 0 && placeCity.equals(""); i--) {
+                if (placePincode.equals("")) {
+                    placePincode = findPincode(splitStr[i]);
+                }
+                String name = cleanPlaceName(splitStr[i]);
+                // A part without letters, such as a pincode between its own commas, names nothing.
+                if (name.equals("")) {
+                    continue;
+                }
+                if (placeState.equals("")) {
+                    placeState = name;
+                } else if (startsWithHouseNumber(splitStr[i])) {
+                    // The street is reached and no city was found on the way.
+                    break;
+                } else {
+                    placeCity = name;
+                }
             }
+            // A single name can be a city as well as a state, so both are cleared and the user has
+            // to fill them in before submitData will pass.
+            if (placeCity.equals("")) {
+                placeState = "";
+            }
+            state.set(placeState);
+            city.set(placeCity);
+            pincode.set(placePincode);
+            isPlacePicked = true;
             latitude = add.getLatitude();
             longitude = add.getLongitude();
 
@@ -265,20 +299,24 @@
                 @Override
                 public void onRequestSuccess(Response<ModelMyAddress> data) {
                     hideProgress();
-                    // The whole model is kept in addressdetail, and each form field is copied from
+                    // The whole model is kept in addressdetail, and the form fields are copied from
                     // it. This overwrites anything the user typed before the response arrived.
                     addressdetail.set(data.getData());
                     selectedAddressType.set(data.getData().getAddressType());
                     houseno.set(data.getData().getStreet());
                     landmark.set(data.getData().getLandmark());
-                    area.set(data.getData().getArea());
-                    city.set(data.getData().getCity());
-                    state.set(data.getData().getState());
-                    pincode.set(data.getData().getPincode());
-                    // The server sends coordinates as strings; Double.parseDouble turns them into
-                    // the values that submitData later sends back.
-                    latitude =Double.parseDouble(data.getData().getLatitude());
-                    longitude = Double.parseDouble(data.getData().getLongitude());
+                    // A place picked in the meantime wins over the stored location. These values
+                    // belong together, so they are taken from the server all at once or not at all.
+                    if (!isPlacePicked) {
+                        area.set(data.getData().getArea());
+                        city.set(data.getData().getCity());
+                        state.set(data.getData().getState());
+                        pincode.set(data.getData().getPincode());
+                        // The server sends coordinates as strings; Double.parseDouble turns them
+                        // into the values that submitData later sends back.
+                        latitude = Double.parseDouble(data.getData().getLatitude());
+                        longitude = Double.parseDouble(data.getData().getLongitude());
+                    }
 
                 }
 
@@ -305,4 +343,30 @@
 
         getNavigator().onAreaClick();
     }
+
+    /**
+     * Gives the pincode in one part of an address without its space, or "" if there is none.
+     */
+    private static String findPincode(String part) {
+        Matcher matcher = PINCODE.matcher(part);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : "";
+    }
+
+    /**
+     * Removes digits, and anything but letters at both ends; " Tamil Nadu 600005" gives
+     * "Tamil Nadu". A part without letters gives "".
+     */
+    private static String cleanPlaceName(String part) {
+        return part.replaceAll("[0-9]+", " ")
+                .replaceAll("^[^\\p{L}]+|[^\\p{L}\\p{M}]+$", "")
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A leading pincode does not count as a house number, so "411001 Pune" is still a city.
+     */
+    private static boolean startsWithHouseNumber(String part) {
+        String rest = PINCODE.matcher(part).replaceAll("").trim();
+        return !rest.equals("") && Character.isDigit(rest.charAt(0));
+    }
 }
